The tab row is built only once, when the pager is attached. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs stay as they were. The indicator disappears under pages that have no tab, and tapping a tab for a removed page sends the pager somewhere unexpected. The row should follow the adapter's pages and titles for as long as the layout is on screen. After each rebuild, including the first, it should scroll so the current tab is in view. Replacing the pager's adapter still requires calling setViewPager again.

Right now setViewPager clears the strip, installs a PageListener and calls populateTabStrip. That method reads the adapter's getCount and getPageTitle once and creates one TextView per page. Nothing watches the adapter after that. A PagerAdapter announces its changes through notifyDataSetChanged to registered DataSetObservers, and this layout never registers one. So the tab row is a snapshot of the adapter at the moment setViewPager was called.

The snapshot breaks in concrete ways. Take an adapter with two pages titled A and B. It adds a third page and notifies, and the user swipes to it. PageListener.onPageSelected(2) calls tabStrip.onPageScrolled(2, 0f). In onDraw the guard "selectedPosition >= getChildCount()" is 2 >= 2, so no indicator is drawn at all. scrollToTab(2, 0f) finds getChildAt(2) null and returns. The reverse case is just as bad. If the adapter drops from three pages to two, the third tab stays in the row. Its click listener still calls viewPager.setCurrentItem(2), which the pager will probably clamp to the last page, so the tap lands on a different page than its label says. Renamed titles simply never show up.

What I want is for the layout to observe the adapter it built the tabs from and rebuild the row when that adapter changes. I considered giving callers a public refresh method and leaving it to them to call it after every notifyDataSetChanged. That spreads a duty to every screen that uses the layout, and it is easy to forget. The adapter already has an observer mechanism made for this, so the layout should use it.

The rebuild should not run synchronously inside the observer callback. The pager reacts to the same notification and may move its current item when pages disappear. The order in which observers are notified probably depends on the support library version, because newer versions use a dedicated pager observer and older ones a plain registered observer. If the tabs were rebuilt first, viewPager.getCurrentItem() could still hold the old value. So the observer only schedules the rebuild with post(), and a rebuildPending flag merges a burst of notifications into a single rebuild. When the posted Runnable runs, the pager has settled. populateTabStrip then reads the real current item and puts the indicator there through tabStrip.onPageScrolled(current, 0f), which it already does today.

Observing an adapter also means the adapter holds a reference to this view. An adapter often outlives the views of a fragment, so the registration should only last while the layout is attached to a window. I track attachment with an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. Registration and unregistration go through one helper, observeAdapter, which moves the single observer from the previously observed adapter to the given one and does nothing when they are the same. Passing null means stop observing. On detach the layout stops observing and cancels any queued rebuild. On attach it calls populateTabStrip again when a pager is set. Any change made while it was detached was missed, so rebuilding from the adapter's current state is the simplest correct answer, and that call also starts observing again.

populateTabStrip becomes the single place that both builds and observes. It now clears the strip itself, because it is called for rebuilds and not only right after setViewPager has cleared it. It also calls observeAdapter with the pager's current adapter when attached, or with null when not. That has a useful side effect. Suppose the pager's adapter was swapped without a new setViewPager call, and the old adapter then notifies. The rebuild reads viewPager.getAdapter(), builds tabs for the new adapter and moves the observer to it. I still do not claim to detect an adapter swap on its own. Catching that would need a pager-level adapter-change callback, and I am not sure every support library version in use provides one. So the task keeps setViewPager as the way to switch adapters. setViewPager itself now starts by dropping the observation of the previous adapter and cancelling a queued rebuild. A rebuild queued for an old pager must never fill the strip for a new one, and a null pager must leave nothing observed.

There is one more gap that this change makes more visible. After the tabs are rebuilt, their positions are zero until the next layout pass. The row keeps its old scroll offset, clamped by the scroll view to the new content width, so the current tab may sit off screen. The first build already has the same problem. If the pager starts on a late page, the indicator is placed under that tab but the row stays at scroll 0. I handle both cases the same way. populateTabStrip sets scrollToCurrentOnLayout and requests a layout. onLayout first lets HorizontalScrollView lay out its child, then, if the flag is set, clears it and jumps with scrollTo, not smoothScrollTo, to the tab of the pager's current item. An animated slide on a rebuild would look like movement the user did not cause.

The centring arithmetic currently lives inside scrollToTab, and I need it in onLayout too. So I move it into scrollTargetFor(tab, offset), which returns the clamped target, and scrollToTab keeps calling smoothScrollTo with that result. The worked example in the comment moves with the arithmetic and stays true. A tab at left 400 and width 100 with offset 0.5 gives x = 450, and in a 300 px wide view the target is 450 - 100 = 350. For the new layout jump, take a pager that starts on page 4 of a long, non-distributed row, where tab 4 is laid out at left 400 with width 100 in a 300 px view. Offset 0 gives x = 400 and a target of 400 - 100 = 300, so the row opens with that tab centred instead of at scroll 0. With distributeEvenly and tabs that fit the viewport, which is how the one known caller uses it, the content is no wider than the view, scrollTo clamps to 0, and nothing visibly changes.

Some comments need mending. The file header says setViewPager fills the strip and says nothing about later changes. It gains a sentence on observation, the deferred rebuild and the scroll to the current tab. The class Javadoc gains the promise that tabs follow the adapter. The comment on setDistributeEvenly says the setting only affects tabs built by a later setViewPager. Rebuilt tabs now read the field too, so it must say "built later", naming both routes. The note on setTabTextColor already refers to populateTabStrip and stays true.

For edge cases: an adapter that becomes null leaves an empty strip and observes nothing. The existing guard in onDraw already copes with zero children. A rebuild during a drag briefly resets the indicator to the current item at offset 0. The next onPageScrolled from the pager corrects it within a frame, which I accept. A posted rebuild that arrives after detach cannot happen, because detach removes the callback. The Runnable also checks that a pager is still set. On the first attach after setViewPager, populateTabStrip runs a second time. The row is cheap to build, and doing this keeps the attach path free of special cases.

Callers keep working unchanged. The known caller sets text colour, indicator colour and even distribution, then calls setViewPager. All of those signatures and defaults stay as they are, and the page listener installed on the pager is the same. What a caller will notice is that tabs now follow notifyDataSetChanged, and that the row opens and reopens scrolled to the current tab.

A test should pin down a few things. Growing the adapter from two to three pages and notifying should give three tabs after the main looper runs, and draw the indicator under the third when it is selected. Shrinking should remove the stale tab. Several notifications in a row should cause exactly one rebuild. After detaching, a notification should change nothing. Calling setViewPager with null should leave the old adapter without this layout's observer. With a wide row and a pager starting on a late page, the scroll offset after the first layout should equal the centring target rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives a row of tab labels for a ViewPager. setViewPager clears the strip, installs a
- * PageListener and fills the inner TabStrip with one TextView per adapter page. The listener
+ * PageListener and fills the inner TabStrip with one TextView per adapter page. While the layout is
+ * attached it also observes that adapter: a change to its pages rebuilds the tabs on the next pass
+ * of the message queue, and after each build the row jumps to the current tab. The listener
  * passes each scroll position and offset to the strip, which draws the indicator between the
  * current and next tab, and to scrollToTab, which smooth-scrolls the row. Text colour and even
  * distribution are read when tabs are built, so they should be set before setViewPager; indicator
@@ -9,6 +11,7 @@
 package com.drarotro.views.customs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +29,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page, titled by the adapter's getPageTitle. Tapping a tab
  * shows its page; an indicator bar under the tabs follows the pager while it is dragged, and the
- * strip scrolls to keep the selected tab in view.
+ * strip scrolls to keep the selected tab in view. Tabs follow the adapter: when it reports a change,
+ * the row is rebuilt from its current pages and titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,6 +39,21 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /** Adapter the observer is registered with, or null when none is observed. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private boolean attached;
+    private boolean rebuildPending;
+    private boolean scrollToCurrentOnLayout;
+    private final Runnable rebuildTabs = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            if (viewPager != null) {
+                populateTabStrip();
+            }
+        }
+    };
     private int tabTextColor = 0xFF000000;
     private boolean distributeEvenly;
 
@@ -70,11 +89,14 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
-        // Only affects tabs built by a later setViewPager.
+        // Only affects tabs built later, by setViewPager or by a rebuild after the adapter changes.
         this.distributeEvenly = distributeEvenly;
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Forgets the previous pager's adapter and any rebuild still queued for it.
+        observeAdapter(null);
+        cancelPendingRebuild();
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager == null) {
@@ -85,8 +107,57 @@
         populateTabStrip();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            // Changes made while detached were not observed, so the tabs are rebuilt from the
+            // adapter as it is now; this also starts observing it again.
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+        cancelPendingRebuild();
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void scheduleRebuild() {
+        // Posted rather than run at once, so the pager has applied the same change to its current
+        // item first; several notifications in a row give a single rebuild.
+        if (!rebuildPending) {
+            rebuildPending = true;
+            post(rebuildTabs);
+        }
+    }
+
+    private void cancelPendingRebuild() {
+        rebuildPending = false;
+        removeCallbacks(rebuildTabs);
+    }
+
     private void populateTabStrip() {
+        tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(attached ? adapter : null);
         if (adapter == null) {
             return;
         }
@@ -122,6 +193,23 @@
         // Puts the indicator under the pager's current page right away, without waiting for a page
         // change.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions until they are laid out, so the row is scrolled to the
+        // current tab in onLayout.
+        scrollToCurrentOnLayout = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentOnLayout && viewPager != null) {
+            scrollToCurrentOnLayout = false;
+            View tab = tabStrip.getChildAt(viewPager.getCurrentItem());
+            if (tab != null) {
+                // A jump, not an animation: the user did not move the pager.
+                scrollTo(scrollTargetFor(tab, 0f), 0);
+            }
+        }
     }
 
     private void scrollToTab(int position, float offset) {
@@ -129,11 +217,27 @@
         if (tab == null) {
             return;
         }
+        smoothScrollTo(scrollTargetFor(tab, offset), 0);
+    }
+
+    private int scrollTargetFor(View tab, float offset) {
         // Example: a tab at left 400 and width 100 with offset 0.5 gives x = 450; in a 300 px wide
         // view the target is 450 - 100 = 350, which centres the tab. Targets below 0 are clamped
         // to 0.
         int x = tab.getLeft() + (int) (offset * tab.getWidth());
-        smoothScrollTo(Math.max(0, x - (getWidth() - tab.getWidth()) / 2), 0);
+        return Math.max(0, x - (getWidth() - tab.getWidth()) / 2);
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
